The three multipart helpers in CoreHelper each carry their own copy of the same loops. The combined text-and-file method repeats the text loop from the text method and the file loop from the file method, line for line. The "data-file" and "data-text" type strings are also spelled out in several places. Any fix to how an entry is formatted or logged has to be made two or three times and can easily drift between methods. The duplication should be removed so that each entry format is defined once. The JSON produced and the debug output must stay exactly as they are today.

Each public method in this class builds a JSONObject from a list of MultipartCoreModel entries. addMultipartFile walks its list and, for each model, reads getkey(), getFileName() and getFilePath(). It formats the value as fileName + "," + filePath + ",", puts key + "," + value under the "data-file" type and writes four debug lines. addMultipartText does the same with getkey() and getValue() under "data-text" and writes four debug lines, the last of which dumps the whole jResult. addMultipartCombination declares both type strings again and then holds the text loop followed by the file loop, copied almost verbatim.

The cause is plain copy-and-paste. The combination method is the union of the other two bodies, and it also redeclares key, value, fileName and filePath as method-wide locals initialised to empty strings that are only reassigned inside the loops. The literals "data-file" and "data-text" appear twice each. A change to the file entry format, for example, would have to be made in addMultipartFile and again in addMultipartCombination.

My plan is to move each loop into a private static helper that writes into a JSONObject the caller supplies. putFileEntries takes the target object and a list and performs the file loop. putTextEntries does the same for text. Both type strings become private constants, FILE_TYPE and TEXT_TYPE, at the top of the class. The three public methods then shrink to creating the object, calling one or both helpers and returning it. Since the helpers are private, no caller's view of the class changes: names, signatures and the throws Exception clauses of the public methods stay as they are.

I considered letting addMultipartCombination call addMultipartText and addMultipartFile and merge the two resulting objects. That would emit the extra entry log lines "[CoreApiHelper addMultipartText]" and "[CoreApiHelper addMultipartFile]", which the combination method never writes today. It would also need a merge step for the JSONObjects. Helpers that write into a shared object avoid both problems and keep the debug output identical.

I have to keep the debug output exactly as it is, including its oddities. Every per-entry debug line in all three methods uses the prefix "[CoreApiHelper addMultipartFile]", even in the text loops. Since the text loop of addMultipartText and the text loop of addMultipartCombination log the same four lines in the same order, one helper can serve both without any difference. The same holds for the two file loops. The entry lines "[CoreApiHelper addMultipartFile]" and "[CoreApiHelper addMultipartText]" stay in their public methods, and the combination method keeps having none.

Order matters in the combined case. In addMultipartCombination the text loop runs first. Its "jResult :" line therefore prints an object that holds only the text entry, because no file entry has been added yet. I keep that by calling putTextEntries before putFileEntries. Since the text and file entries sit under different keys, the final object does not depend on the order, but the logged intermediate state does, so I keep the order as it is.

There is a behaviour that looks like a bug and that I deliberately preserve. jResult.put overwrites under the same type key, so only the last model in each list survives in the result. Take two text models, ("name","a") then ("age","5"). Today addMultipartText returns {"data-text":"age,5"}, and the first debug dump shows {"data-text":"name,a"}. With the helper the same calls happen in the same order, so the result is again {"data-text":"age,5"}, with the same two dumps. Whatever consumes this object probably depends on that shape, so changing it is out of scope for a refactor.

A combined example shows the full picture. Take one text model ("id","7") and one file model with key "doc", name "a.pdf" and path "/tmp/a.pdf". Today addMultipartCombination returns {"data-text":"id,7", "data-file":"doc,a.pdf,/tmp/a.pdf,"}, with the trailing comma from the value format. After the change the helpers build exactly those strings with the same concatenation, so the output matches, and so do the eight debug lines in between. An empty list yields an empty object both before and after, because the helper simply does not loop. A null list still fails with a NullPointerException at the for-each, as it does now. I am not adding a guard, since that would be a separate behavioural change.

Inside the helpers I declare key, fileName, filePath and value as locals scoped to each iteration, instead of as method-wide strings initialised to "". Nothing read those initial values after the loops, so scoping them tighter changes nothing observable and removes four dead declarations from the combination method alone. The helpers keep throws Exception, matching the public methods, so it does not matter which org.json version is on the classpath or whether put declares a checked exception there.

A test should cover each public method on one- and two-element lists and assert the exact resulting JSON strings, including the trailing comma in file values and the last-entry-wins behaviour. For the combined method it should assert that both keys are present with the expected values. If ApiLogger can be captured, comparing the sequence of debug messages before and after would confirm that the log output did not drift.

@@ -9,6 +9,9 @@
  */
 public class CoreHelper
 {
+    private static final String FILE_TYPE = "data-file";
+    private static final String TEXT_TYPE = "data-text";
+
     /**
      * <b>This method converts list of files to json obj for parsing</b><br>
      *
@@ -20,23 +23,7 @@
     {
         ApiLogger.debug("[CoreApiHelper addMultipartFile]");
         JSONObject jResult = new JSONObject();
-        String key = "";
-        String type = "data-file";
-        String value = "";
-        String fileName = "";
-        String filePath = "";
-        for (MultipartCoreModel multipartFileList : multipartList)
-        {
-            key = multipartFileList.getkey();
-            fileName = multipartFileList.getFileName();
-            filePath = multipartFileList.getFilePath();
-            value = fileName + "," + filePath + ",";
-            jResult.put(type, key + "," + value);
-            ApiLogger.debug("[CoreApiHelper addMultipartFile] key : " + key);
-            ApiLogger.debug("[CoreApiHelper addMultipartFile] fileName : " + fileName);
-            ApiLogger.debug("[CoreApiHelper addMultipartFile] filePath : " + filePath);
-            ApiLogger.debug("[CoreApiHelper addMultipartFile] type : " + type);
-        }
+        putFileEntries(jResult, multipartList);
         return jResult;
     }
 
@@ -51,19 +38,7 @@
     {
         ApiLogger.debug("[CoreApiHelper addMultipartText]");
         JSONObject jResult = new JSONObject();
-        String key = "";
-        String type = "data-text";
-        String value = "";
-        for (MultipartCoreModel multipartTextList : multipartList_1)
-        {
-            key = multipartTextList.getkey();
-            value = multipartTextList.getValue();
-            jResult.put(type, key + "," + value);
-            ApiLogger.debug("[CoreApiHelper addMultipartFile] key : " + key);
-            ApiLogger.debug("[CoreApiHelper addMultipartFile] value : " + value);
-            ApiLogger.debug("[CoreApiHelper addMultipartFile] type : " + type);
-            ApiLogger.debug("[CoreApiHelper addMultipartFile] jResult :" + jResult.toString());
-        }
+        putTextEntries(jResult, multipartList_1);
         return jResult;
     }
 
@@ -78,37 +53,52 @@
     public static JSONObject addMultipartCombination(List<MultipartCoreModel> multipartList_2, List<MultipartCoreModel> multipartList_3) throws Exception
     {
         JSONObject jResult = new JSONObject();
+        putTextEntries(jResult, multipartList_2);
+        putFileEntries(jResult, multipartList_3);
+        return jResult;
+    }
 
-        String key = "";
-        String filetype = "data-file";
-        String texttype = "data-text";
-        String value = "";
-        String fileName = "";
-        String filePath = "";
-
-        for (MultipartCoreModel mCoreListtext : multipartList_2)
+    /**
+     * <b>This method puts each multipart file of the list into the given json obj</b><br>
+     *
+     * @param jResult json obj to fill
+     * @param multipartList list of multipart file
+     * @throws Exception
+     */
+    private static void putFileEntries(JSONObject jResult, List<MultipartCoreModel> multipartList) throws Exception
+    {
+        for (MultipartCoreModel multipartFile : multipartList)
         {
-            key = mCoreListtext.getkey();
-            value = mCoreListtext.getValue();
-            jResult.put(texttype, key + "," + value);
-            ApiLogger.debug("[CoreApiHelper addMultipartFile] key : " + key);
-            ApiLogger.debug("[CoreApiHelper addMultipartFile] value : " + value);
-            ApiLogger.debug("[CoreApiHelper addMultipartFile] type : " + texttype);
-            ApiLogger.debug("[CoreApiHelper addMultipartFile] jResult :" + jResult.toString());
-        }
-
-        for (MultipartCoreModel mCoreList : multipartList_3)
-        {
-            key = mCoreList.getkey();
-            fileName = mCoreList.getFileName();
-            filePath = mCoreList.getFilePath();
-            value = fileName + "," + filePath + ",";
-            jResult.put(filetype, key + "," + value);
+            String key = multipartFile.getkey();
+            String fileName = multipartFile.getFileName();
+            String filePath = multipartFile.getFilePath();
+            String value = fileName + "," + filePath + ",";
+            jResult.put(FILE_TYPE, key + "," + value);
             ApiLogger.debug("[CoreApiHelper addMultipartFile] key : " + key);
             ApiLogger.debug("[CoreApiHelper addMultipartFile] fileName : " + fileName);
             ApiLogger.debug("[CoreApiHelper addMultipartFile] filePath : " + filePath);
-            ApiLogger.debug("[CoreApiHelper addMultipartFile] type : " + filetype);
+            ApiLogger.debug("[CoreApiHelper addMultipartFile] type : " + FILE_TYPE);
         }
-        return jResult;
+    }
+
+    /**
+     * <b>This method puts each multipart text of the list into the given json obj</b><br>
+     *
+     * @param jResult json obj to fill
+     * @param multipartList list of multipart text
+     * @throws Exception
+     */
+    private static void putTextEntries(JSONObject jResult, List<MultipartCoreModel> multipartList) throws Exception
+    {
+        for (MultipartCoreModel multipartText : multipartList)
+        {
+            String key = multipartText.getkey();
+            String value = multipartText.getValue();
+            jResult.put(TEXT_TYPE, key + "," + value);
+            ApiLogger.debug("[CoreApiHelper addMultipartFile] key : " + key);
+            ApiLogger.debug("[CoreApiHelper addMultipartFile] value : " + value);
+            ApiLogger.debug("[CoreApiHelper addMultipartFile] type : " + TEXT_TYPE);
+            ApiLogger.debug("[CoreApiHelper addMultipartFile] jResult :" + jResult.toString());
+        }
     }
 }
